The AI advert screen misbehaves when the system destroys and recreates it, for example after a rotation or a font-size change. If the shop link has already been fetched, the shop page opens again although nobody tapped the button. Every recreation also adds one to the user's open count, so a single visit can look like several. A recreated screen should count as the same visit, and the shop page should open only in answer to a tap. A tap still waiting for its link when the screen is recreated should still lead to the shop page.

The shop page opens by two routes today. The tap handler asks the view model for a URL it already holds and, if there is one, starts WebActivity directly. Otherwise it calls requestAdvert(8), and the observer on getUrlData() starts WebActivity when a URL turns up. That observer has no condition at all: whatever value reaches it becomes a page on the screen.

That is where the trouble comes from. The view model is obtained through ViewModelProvider with the activity as owner, so it survives a configuration change and keeps its URL. LiveData hands a held value to every new observer once its owner becomes active. A recreated activity registers a new observer, receives the old URL and treats it like a fresh reply. The observer reads "a URL exists" as "the user wants the page", and those are different facts.

The open counter suffers from the same confusion. initData reads the value under the per-user key and writes it back plus one, with nothing to tell a new visit from a rebuilt screen. This matters more than a slightly wrong statistic, because the decline button writes 3 to that very key. A user who opens the screen once and rotates it twice ends up with the value that an explicit refusal stores.

Take a user with no stored count who opens the screen, taps the shop button, comes back and then rotates. Under the present lines the first initData stores 1, the reply opens the page, and the rotation stores 2 and opens the page a second time without a tap. With the new behaviour the first open still stores 1 and the tap still opens the page, but the rotation leaves the count at 1 and the replayed URL is dropped.

The missing piece is a record of the user's intention, so I want a boolean, shopPagePending, that a tap sets when no URL is held yet. The observer returns early unless it is set, and clears it just before starting WebActivity. One tap then yields at most one page from the observer. If two taps manage to start two requests, the first reply opens the page and the second finds no waiting tap.

I consider turning the URL into a one-shot event in the view model, but I decide against it. The tap handler relies on the value staying there so that later taps reuse it without another fetch, and that reuse is worth keeping. Deciding in the activity whether a URL answers a tap leaves the view model's contract alone.

The flag alone would introduce a new fault, though. If the screen is recreated while a request is running, a new instance starts with the flag false and would ignore the answer to a genuine tap. So the flag has to travel through the saved instance state. Saved state also covers the case where the process is killed in the background, which a field in the view model would not survive.

A restored tap may also have nobody working for it. The request's Disposable is handed to addDisposable, and the base activity probably disposes of those when it is destroyed, so the reply may never come. Therefore a recreated screen with a waiting tap and no held URL asks again. If the reply did arrive in between, the URL is already in the view model and the new observer delivers it, so no further request is needed. Should the base class not dispose after all, the worst outcome is two replies, of which only the first opens a page.

A failed request needs care. The tap is then still unanswered and the flag still true, but the user has presumably moved on, and a rotation ten seconds later should not quietly repeat the call. I do not want to clear the flag when the busy state goes false, because I would depend on whether the view model publishes the URL before or after that change, and the wrong order would swallow a good reply. Saving the flag only while getBusyState() holds true avoids the question. This rests on the busy state probably being true exactly while a request runs, which is worth confirming in the view model.

For the counter, the signal I need is simply whether onCreate receives a saved bundle. A null bundle means a fresh open and is counted as before, with the same key and the same default of 0. A non-null bundle means the system is rebuilding a screen the user already has, and the count stays untouched. That holds after process death too, where a flag kept only in memory would be lost and the visit would be counted twice.

Order matters in onCreate. The base class probably runs initData from its own onCreate, so both fields must be set before super.onCreate is called; otherwise initData would see their defaults and count every recreation again. Reading a boolean from the bundle that early is safe. In onSaveInstanceState the order relative to super makes no difference, because the key is the screen's own.

Nothing changes for the callers. HomeFragment and HomeFragmentOld open the screen through startFromFragment and DietAssistantActivity through start, each with request code 3, and both entry points keep their signatures. The preference key also stays as it is, so counts already stored keep their meaning. The only difference outside the screen is that a count no longer grows on recreation, so whatever reads it to decide about showing the advert may show it a little more often to people who rotate a lot. I take that as the correct reading of an open count.

With the flag in place the tap handler carries more logic than its branch should hold, and the request is needed from two places. I move the opening, the request, the resumption and the counting into small private methods, so that initData reads as a choice between a fresh open and a recreated one. The description at the top of the file says the counter is incremented and the observer opens the page unconditionally, so it has to state the new conditions.

Tests should pin down four things with a recreated activity. A held URL with no waiting tap must start no WebActivity. A fresh open from an absent key must store 1, and a recreation must leave it at 1. A tap whose request is still running at recreation must lead to exactly one page once a URL arrives. A tap whose request has failed must cause no new request on recreation, while a further tap by the user must still send one. An ordinary tap with a held URL deserves a check as well, since it must keep opening the page at once without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen AI advert image and lets the user open a shop link, close the screen, or
  * decline the advert. initData sizes the title spacer to the status bar, wires the three buttons
- * to onClick, subscribes to the view model and increments a per-user open counter in preferences.
- * The shop link comes from the view model: a URL already held opens WebActivity at once; otherwise
- * a request is made, and the URL observer opens the page when the reply arrives. Back always
- * returns RESULT_OK to whichever activity or fragment launched the screen.
+ * to onClick, subscribes to the view model and, on a fresh open only, increments a per-user open
+ * counter in preferences. The shop link comes from the view model: a URL already held opens
+ * WebActivity at once; otherwise a request is made, and the URL observer opens the page when the
+ * reply arrives, provided that a tap is waiting for it. A tap whose request is still running is
+ * kept in the saved instance state, so a recreated screen takes it up again. Back always returns
+ * RESULT_OK to whichever activity or fragment launched the screen.
  */
 package com.velnelor.tangmama.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,17 @@
 
 public class AIAdvertActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOP_PAGE_PENDING = "shop_page_pending";
+
     private ActivityAiAdvertBinding binding;
 
     private AIAdvertViewModel viewModel;
+
+    // True while a tap on the shop button waits for its URL.
+    private boolean shopPagePending;
+
+    // True when this instance replaces one that the system destroyed, so it is not a fresh open.
+    private boolean recreated;
 
     /**
      * Launched for a result, and onBackPressed always sets RESULT_OK, so the caller's
@@ -50,6 +61,23 @@
     public static void startFromFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AIAdvertActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, so that initData can already rely on them.
+        recreated = savedInstanceState != null;
+        shopPagePending = recreated && savedInstanceState.getBoolean(STATE_SHOP_PAGE_PENDING);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed request leaves its tap unanswered, but must not be repeated without a new tap,
+        // so the tap is kept only while its request is still running.
+        boolean requestRunning = Boolean.TRUE.equals(viewModel.getBusyState().getValue());
+        outState.putBoolean(STATE_SHOP_PAGE_PENDING, shopPagePending && requestRunning);
     }
 
     @Override
@@ -65,63 +93,94 @@
 
         observeViewModel();
 
+        if (recreated) {
+            resumePendingShopTap();
+        } else {
+            countOpen();
+        }
+
+        ImageLoader.with(context)
+                .asBitmap()
+                .load(R.mipmap.ic_ai_advert_00)
+                .into(binding.ivAiAdvert);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before super.onBackPressed finishes the activity, so the caller always
+        // sees RESULT_OK; the empty Intent carries no extras.
+        setResult(RESULT_OK, new Intent());
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (isNetworkConnected()) {
+            return;
+        }
+        if (view.getId() == R.id.iv_close) {
+            onBackPressed();
+        } else if (view.getId() == R.id.tv_ai_shop) {
+            openShopPage();
+        } else if (view.getId() == R.id.tv_ai_not) {
+            // Writes 3 to the same per-user key that initData increments, replacing whatever count
+            // was stored.
+            AppPreferences.getInstance().putInt("ai_advert_" + UserSession.getUserId(), 3);
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public View createContentView() {
+        binding = ActivityAiAdvertBinding.inflate(getLayoutInflater());
+        return binding.getRoot();
+    }
+
+    @Override
+    public boolean isImmersionEnabled() {
+        // Hides the navigation bar as a side effect, while still returning false to the base
+        // class.
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        return false;
+    }
+
+    /**
+     * Answers a tap on the shop button. A URL from an earlier request is reused instead of
+     * fetching it again; otherwise the tap waits for the reply.
+     */
+    private void openShopPage() {
+        String url = viewModel.getUrlData().getValue();
+        if (url != null) {
+            WebActivity.startWeb(context, url);
+        } else {
+            shopPagePending = true;
+            requestShopUrl();
+        }
+    }
+
+    private void requestShopUrl() {
+        // The returned Disposable is tracked by the activity, and the page is opened later by the
+        // urlData observer, not here.
+        addDisposable(viewModel.requestAdvert(8));
+    }
+
+    /**
+     * Asks again for the URL that a tap was waiting for when the screen was recreated. If the
+     * reply has arrived in the meantime, the urlData observer opens the page without a request.
+     */
+    private void resumePendingShopTap() {
+        if (shopPagePending && viewModel.getUrlData().getValue() == null) {
+            requestShopUrl();
+        }
+    }
+
+    private void countOpen() {
         //打开次数增加
         String adKey = "ai_advert_" + UserSession.getUserId();
         // The counter is keyed by user id, so each account on the device keeps its own count; a
         // missing key reads as 0, so the first open stores 1.
         int count = AppPreferences.getInstance().getInt(adKey, 0);
         AppPreferences.getInstance().putInt(adKey, count + 1);
-
-        ImageLoader.with(context)
-                .asBitmap()
-                .load(R.mipmap.ic_ai_advert_00)
-                .into(binding.ivAiAdvert);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller always
-        // sees RESULT_OK; the empty Intent carries no extras.
-        setResult(RESULT_OK, new Intent());
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (isNetworkConnected()) {
-            return;
-        }
-        if (view.getId() == R.id.iv_close) {
-            onBackPressed();
-        } else if (view.getId() == R.id.tv_ai_shop) {
-            // A URL from an earlier request is reused instead of fetching it again.
-            if (viewModel.getUrlData().getValue() != null) {
-                WebActivity.startWeb(context, viewModel.getUrlData().getValue());
-            } else {
-                // The returned Disposable is tracked by the activity, and the page is opened later
-                // by the urlData observer, not here.
-                addDisposable(viewModel.requestAdvert(8));
-            }
-        } else if (view.getId() == R.id.tv_ai_not) {
-            // Writes 3 to the same per-user key that initData increments, replacing whatever count
-            // was stored.
-            AppPreferences.getInstance().putInt("ai_advert_" + UserSession.getUserId(), 3);
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public View createContentView() {
-        binding = ActivityAiAdvertBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
-    }
-
-    @Override
-    public boolean isImmersionEnabled() {
-        // Hides the navigation bar as a side effect, while still returning false to the base
-        // class.
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-        return false;
     }
 
     private void bindClicks() {
@@ -132,10 +191,15 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(AIAdvertViewModel.class);
-        // Runs each time requestAdvert publishes a URL and opens it in WebActivity.
+        // Runs for each published URL, and once more for a URL already held when the screen is
+        // recreated, so the page opens only if a tap is waiting for it.
         viewModel.getUrlData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                if (!shopPagePending) {
+                    return;
+                }
+                shopPagePending = false;
                 WebActivity.startWeb(context, url);
             }
         });
